Camera delivery can show the "cell opened" dialog twice, or report a failure after it has already succeeded. Once a delivery is submitted, the open-cabinet result is polled on every countdown tick whether or not the previous poll has replied. Replies that arrive after polling stops are still handled. A single failed poll either ends the wait silently or is simply ignored. A new photo taken during the wait also changes the express code being polled.

The wait should send one poll at a time and ignore late replies. It should survive an occasional failed poll, report a failed open only when the wait truly gives up, and refuse new photos until the wait ends.

After a delivery is submitted, the DELIVERY_OPEN_CAB branch of onSuccess builds a CountDownClock with a 500 ms interval. The clock runs for 1000 * cellExpire + 1000 ms, or 6000 ms when cellExpire is 0, and each onProgress callback calls fetchOpenCabResult. That method rebuilds openMap and fires mPresenter.getOpenCabResult straight away. Nothing records that a request is already outstanding, so a slow server gets a new request every half second while older ones are still unanswered.

With cellExpire 30 the clock runs 31000 ms, which is roughly sixty ticks. Suppose each reply takes about 1.2 s. Then two or three requests overlap at any moment. The first complete reply reaches the OPEN_CAB_RESULT branch, which hides the loading indicator, shows the delivery dialog and calls timeCancel. That stops further ticks, but the requests already sent still come back. Each of them runs the same branch: it assigns cellInfoBean, finds cellCode and cellDesc filled in, and calls showDeliveryDialog again. The courier can end up with stacked dialogs for a single parcel. The same weakness applies when the clock runs out. onComplete shows the failure toast, and a reply that arrives a moment later still opens the dialog, so the screen says both "failed" and "opened".

Failures are handled just as loosely. onFailure cancels the clock only for request code 102, and it hides the loading indicator for every failure. Code 102 may well be the poll request, but that still has to be checked. If it is, one network hiccup on one tick ends polling with the indicator hidden and no failure toast, because onComplete never runs. If it is not, the indicator disappears while polling quietly continues. Neither outcome is what a courier standing at the cabinet needs.

There is also a gap with photos. fetchOpenCabResult sends whatever mQrCode holds at that moment. onTakePhotoEvent starts a new OCR pass at once, and the OCR branch of onSuccess overwrites mQrCode and companyBean. If the courier photographs the next waybill before the cell is reported, the remaining polls ask for the wrong parcel.

My fix makes the wait an explicit round with a clear start and end. I add an isPolling flag for "a round is active" and an isPollRequesting flag for "one poll is outstanding". I also add a count of consecutive failed polls with a small limit, three, held in a constant next to the clock field. A new private method starts a round. It clears cellInfoBean and the failure count, builds the clock through getCountDownClock, sets isPolling and starts the clock. The DELIVERY_OPEN_CAB branch calls it with the same duration expression as today, so the time budget does not change.

Ending a round goes through one place. I turn timeCancel into stopPolling, which clears both flags and cancels the clock. It keeps the reference, as timeCancel did, so getCountDownClock can still cancel and replace it later. releaseTime clears the flags too, because getCountDownClock and onDestroy call it. getCountDownClock calls it before the new clock exists, which is why the start method sets isPolling only after building the clock.

onProgress now polls only when a round is active and no poll is outstanding, and fetchOpenCabResult marks the request as outstanding just before sending it. A slow reply therefore stretches the gap between polls instead of stacking requests. onComplete returns at once if the round has already ended. Otherwise it stops polling, hides the indicator and runs checkOpenCabResult as before.

On success, the OPEN_CAB_RESULT branch first clears the outstanding mark. If no round is active, it returns without touching cellInfoBean, so a late reply can neither open a second dialog nor overwrite the cell that the open dialog is showing. Otherwise it resets the failure count and keeps today's rule for incomplete results: return without hiding the indicator and let the next tick ask again. For a complete result it now stops polling before hiding the indicator and showing the dialog. Stopping first means no reply can slip in between.

On failure, onFailure handles CabDeliveryPresenter.OPEN_CAB_RESULT first. It clears the outstanding mark, and if no round is active it returns without hiding the indicator. That matters because a stale poll failure can arrive while the next parcel's OCR is loading. While a round is active, failures below the limit also return silently and leave the indicator up, so the next tick retries. The failure that reaches the limit stops polling, hides the indicator and calls checkOpenCabResult. That gives the usual failed-open toast and sound, since cellInfoBean is then null or incomplete.

I keep the existing 102 branch for any other request code, but it now calls stopPolling, so cancelling the clock also marks the round as over. If 102 turns out to be the same constant as OPEN_CAB_RESULT, that branch is simply never reached for polls. Nothing else changes in that case.

Take a concrete case. The third poll of a round fails and the fourth returns a full cell. Today, if 102 is the poll code, the third poll ends everything with no message. Under the new lines the count becomes 1, the next tick asks again, the fourth reply resets the count, and the dialog appears exactly once. Now take two complete replies that arrive 200 ms apart. Today that produces two dialogs. Under the new lines the second reply finds isPolling false and is dropped.

For photos, onTakePhotoEvent still calls super first so the base camera handling is unaffected. It then refuses the new photo with a short toast while a round is active. mImgFile, mQrCode and companyBean therefore stay tied to the parcel being waited on. I chose this over restarting the wait for the new parcel. The first parcel's pre-delivery has already been submitted, and the cabinet may be opening for it.

One edge case remains. Suppose a round ends while a poll is still outstanding, and the next parcel's round starts before that reply lands. The late reply would then be taken for the new round. Requests carry no identity through the presenter, so I cannot tell the two apart without changing the presenter. The window is a single reply, and the starting method resets isPollRequesting so a lost reply can never block polling. I accept that limit.

The maps, presenter calls, sounds, toast texts and durations stay as they are. The only new user-facing text is the refusal toast while waiting. I update the class header and the comments that mention timeCancel so they describe the new flow. A test should pin down several things. Overlapping complete replies must give exactly one showDeliveryDialog. A reply after onComplete must be ignored. Two failed polls must leave the indicator up, and the third must report failure. A photo taken during a round must not start OCR.

@@ -6,7 +6,10 @@
  * optional company selection, check, submit, countdown polling, dialog, confirm and cabinet
  * refresh. The parcelled temporaryInfo holds the cabinet, selected cell type and last successful
  * order, and is kept in sync so switching to the scan-phone mode keeps the same selection.
- * Per-parcel fields are cleared by reSetParam after a confirm or cancel.
+ * Per-parcel fields are cleared by reSetParam after a confirm or cancel. The open-cabinet wait is
+ * one polling round at a time: only one result request is outstanding, a few failed polls in a
+ * row are tolerated, replies after the round ended are ignored and no new photo is accepted
+ * until the round is over.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.camera_delivery;
 
@@ -106,6 +109,23 @@
      * one so two pollers never run at once.
      */
     private CountDownClock time;
+    /**
+     * True from the moment a delivery submission starts polling until a complete cell result,
+     * the countdown end or too many failed polls stops it; replies arriving outside that window
+     * are stale and ignored.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while one open-cabinet result request is unanswered, so progress ticks do not stack a
+     * new request on top of it.
+     */
+    private boolean isPollRequesting = false;
+    /**
+     * Consecutive failed polls in the current round; the round ends as a failed open once it
+     * reaches MAX_POLL_FAILURES.
+     */
+    private int pollFailureCount = 0;
+    private static final int MAX_POLL_FAILURES = 3;
     private Map<String, String> openMap;
     private Map<String, String> checkMap;
     private Map<String, String> deveryMap;
@@ -163,23 +183,44 @@
     }
 
     /**
-     * Each progress callback polls the open-cabinet result; the clock is stopped early by
-     * timeCancel once a complete cell result arrives, otherwise onComplete reports failure.
+     * Each progress callback polls the open-cabinet result unless the previous poll is still
+     * unanswered; the round is ended early by stopPolling once a complete cell result arrives,
+     * otherwise onComplete reports failure.
      */
     private CountDownClock getCountDownClock(long time) {
         releaseTime();
         return this.time = new CountDownClock(this, time, 500) {
             @Override
             protected void onProgress(long millisUntilFinished, long progress) {
-                fetchOpenCabResult();
+                if (isPolling && !isPollRequesting) {
+                    fetchOpenCabResult();
+                }
             }
 
             @Override
             protected void onComplete() {
+                // A round already ended by a result or by repeated failures has reported itself.
+                if (!isPolling) {
+                    return;
+                }
+                stopPolling();
                 mPresenter.hideLoading(false);
                 checkOpenCabResult();
             }
         };
+    }
+
+    /**
+     * Starts a fresh polling round for the order just submitted. The flag is set after the clock
+     * is built because getCountDownClock releases the previous clock and its round first.
+     */
+    private void startOpenCabPolling(long duration) {
+        cellInfoBean = null;
+        pollFailureCount = 0;
+        isPollRequesting = false;
+        getCountDownClock(duration);
+        isPolling = true;
+        time.startTime();
     }
 
     /**
@@ -196,13 +237,15 @@
     }
 
     /**
-     * Rebuilt on every poll so it carries the current express code and company id.
+     * Rebuilt on every poll so it carries the current express code and company id; marks the
+     * request as outstanding until its success or failure reply clears the mark.
      */
     private void fetchOpenCabResult() {
         openMap = new HashMap<>();
         openMap.put("cabinetCode", cabinetCode);
         openMap.put("expressId", companyBean != null ? "" + companyBean.id : "");
         openMap.put("expCode", mQrCode);
+        isPollRequesting = true;
         mPresenter.getOpenCabResult(openMap);
     }
 
@@ -271,6 +314,12 @@
     @Override
     public void onTakePhotoEvent(File file, String fileAbsolutePath, Bitmap bitmap) {
         super.onTakePhotoEvent(file, fileAbsolutePath, bitmap);
+        // A new photo while the last parcel still waits for its cell would replace the express
+        // code that polling sends, so it is refused until that round ends.
+        if (isPolling) {
+            JlbApp.getApp().toast("正在等待开箱结果，请稍候");
+            return;
+        }
         mImgFile = file;
         mPresenter.showLoading();
         // The loading indicator shown here stays up across the OCR, check and submit calls until a
@@ -390,28 +439,37 @@
                     JlbApp.mApp.toast(getString(R.string.open_cab_failed));
                     return;
                 } else {
-                    // Polling runs for the cell expiry plus one second, or six seconds when no
-                    // expiry is given: cellExpire 30 gives 31000 ms, cellExpire 0 gives 6000 ms.
-                    getCountDownClock(deliveryOrderInfo.cellExpire == 0 ? 1000 * 6 : (1000 * deliveryOrderInfo.cellExpire) + 1000).startTime();
+                    // The polling round runs for the cell expiry plus one second, or six seconds
+                    // when no expiry is given: cellExpire 30 gives 31000 ms, cellExpire 0 gives
+                    // 6000 ms.
+                    startOpenCabPolling(deliveryOrderInfo.cellExpire == 0 ? 1000 * 6 : (1000 * deliveryOrderInfo.cellExpire) + 1000);
                 }
                 break;
             // open cabinet result
             case CabDeliveryPresenter.OPEN_CAB_RESULT:
+                isPollRequesting = false;
+                // Replies that arrive after the round ended belong to a wait that already showed
+                // its dialog or failure, so they must neither show a second dialog nor replace
+                // the cell on screen.
+                if (!isPolling) {
+                    return;
+                }
+                pollFailureCount = 0;
                 cellInfoBean = (CellInfoBean) t;
                 // Incomplete results are ignored without hiding the loading indicator, so polling
                 // continues until a full result or the countdown ends.
                 if (cellInfoBean == null || TextUtils.isEmpty(cellInfoBean.cellCode) || TextUtils.isEmpty(cellInfoBean.cellDesc)) {
                     return;
                 }
+                // Ends the round before the dialog, so neither onComplete nor a late reply can
+                // report a failure or a second dialog for a successful open.
+                stopPolling();
                 mPresenter.hideLoading(false);
                 cellInfoBean.expCode = mQrCode;
                 cellInfoBean.preDeliId = deliveryOrderInfo.preDeliId;
                 // Falls back to the OCR company name when companyBean is null.
                 cellInfoBean.expName = companyBean != null ? companyBean.name : uploadResult.express_name;
                 mPresenter.showDeliveryDialog(cellInfoBean);
-                // Stops polling once the cell is known, so onComplete never reports a failure for
-                // a successful open.
-                timeCancel();
                 break;
             // delivery confirmed
             case CabDeliveryPresenter.CONFIRM_DELIVERY:
@@ -484,9 +542,27 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-        // Request code 102 stops the polling clock; every failure hides the loading indicator.
+        // A failed poll is tolerated while the round runs: the next progress tick asks again and
+        // only MAX_POLL_FAILURES failures in a row end the round as a failed open. A failure from
+        // a round that already ended is ignored so it cannot hide another step's indicator.
+        if (requestCode == CabDeliveryPresenter.OPEN_CAB_RESULT) {
+            isPollRequesting = false;
+            if (!isPolling) {
+                return;
+            }
+            pollFailureCount++;
+            if (pollFailureCount < MAX_POLL_FAILURES) {
+                return;
+            }
+            stopPolling();
+            mPresenter.hideLoading(false);
+            checkOpenCabResult();
+            return;
+        }
+        // Request code 102 stops the polling round; every other failure hides the loading
+        // indicator.
         if (requestCode == 102) {
-            timeCancel();
+            stopPolling();
         }
         mPresenter.hideLoading(false);
     }
@@ -505,16 +581,20 @@
     }
 
     /**
-     * Only cancels; unlike releaseTime it keeps the reference, which getCountDownClock later
-     * cancels again and replaces.
-     */
-    private void timeCancel() {
+     * Ends the current polling round so later replies count as stale; unlike releaseTime it
+     * keeps the clock reference, which getCountDownClock later cancels again and replaces.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        isPollRequesting = false;
         if (time != null) {
             time.cancel();
         }
     }
 
     private void releaseTime() {
+        isPolling = false;
+        isPollRequesting = false;
         if (time != null) {
             time.cancel();
             time = null;
